The saved-account dropdown is only exercised with a single pick, row 1, and nothing checks what a pick does beyond filling the two fields and closing the popup. A second pick in the same dialog is never tried, so fields that stop following later picks would go unnoticed. A pick, or a delete, that quietly starts a login or reports a failure on the callback would also go unnoticed. I want the dropdown tests to cover switching between saved accounts. They should also prove that picking and deleting only touch the fields and the saved list, never the login callback.

The arrow test saves first001 and then second01, opens the list through openList, and checks that the adapter holds two entries with second01 at position 0. It then calls performItemClick on a fresh row for position 1 and expects the username and password fields joined with a space to read "first001 *******". It also expects the latest PopupWindow to be closed. After that it moves on to the delete confirmations. The Got it hands to login is created inline as new LoginRig.Got(), so the test keeps no reference to it and cannot ask what the callback received.

That leaves two gaps. The first is that only one pick happens. The fields start out with some value chosen by the dialog, and one pick that happens to land on a different account cannot tell a listener that fills on every pick from one that fills only the first time. The second gap is that a pick and a delete could deliver something to the login callback, either a success or a failure, and every assertion in the test would still pass.

The callback can be checked cheaply. I keep the Got in a local variable and, at the end of the arrow test, assert that login is still null and failures is still 0. By then the test has done one pick, a cancelled delete and two confirmed deletes. The other tests already read got.login and got.failures this way, for example with got.login == null when the QQ bridge refuses a foreign page, so the fields exist and are meant to be read like this.

For repeated picks I write a separate test rather than stretching the arrow test. The arrow test is already a chain in which each step depends on the saved list left by the one before, and adding more picks in the middle would make the delete steps harder to follow. The new test saves the same two accounts, opens the list twice and picks a different position each time. Each time it checks that the fields hold the name of the row that was picked, followed by " *******". It then idles the main looper and asserts four things: no login and no failure arrived on the Got, the CSLogin dialog is still showing, no LoginSuccessDialog is showing, and CommonUtil.getEffectiveAccount() still has two entries.

One trap here is list order. The arrow test pins position 0 to second01 straight after saving, but I do not know whether a pick moves the picked account to the front. If it does, position 0 of the reopened list would already be first001. A test that hard-codes the names after the first pick would then be pinning something the dropdown may never have promised. So the new helper reads the Account at the position from the adapter before clicking and returns its user name. The test compares the fields against that name, and it requires only that the two picks return different names, which holds only if a pick leaves the order as it was.

Let me trace this with the saved data. Under the present lines the one pick at position 1 gives "first001 *******", and nothing further is checked. Under the new test the first pick also reads position 1, so it gets first001 from the freshly opened list and expects "first001 *******". The list is then reopened. If the order is unchanged, position 0 is second01 and the expected text is "second01 *******". If a pick reorders the list, position 0 is first001 and position 1 is second01, so the two picks would return the same name and the distinctness check fails on exactly that point.

Both passwords are eight characters, "secret01" and "secret02", and the existing expectation masks secret01 as seven stars. The mask is therefore not one star per character, so expecting seven stars for second01 follows from the same rule and adds no new assumption about masking.

The helper also takes over the popup check. After the click it asserts that the latest PopupWindow is no longer showing, which is the assertion the arrow test makes today right after its pick. The arrow test now calls the helper, checks that it reports first001 at position 1, and keeps its full field comparison. The popup check therefore still runs at the same moment, only from inside the helper, and no check is dropped. The comment above that pick still describes it correctly. The helper passes the position as the id too, as the existing call does with 1, 1.

The idle before the callback assertions in the new test matters. If a pick posted a login request, the reply would arrive through the main looper. Asserting before the looper runs could pass even when a login was started, so I drain the looper with shadowOf(Looper.getMainLooper()).idle() first, as the QQ test does before it checks that nothing was delivered.

Nothing outside this test class changes. The new test builds its own activity through LoginRig.demo() and saves its own accounts, so it depends on no state from the arrow test. The only new names are the test method and a private static helper placed beside row and openList, and the imports already cover Account, RuntimeEnvironment, Looper and LoginSuccessDialog.

@@ -220,15 +220,15 @@
         // second01 and position 1 is first001.
         CommonUtil.saveLoginAccount(demo, "first001", "secret01", Constant.LOGIN_FILE);
         CommonUtil.saveLoginAccount(demo, "second01", "secret02", Constant.LOGIN_FILE);
-        SPGameSDK.defaultSDK().login(demo, false, new LoginRig.Got());
+        LoginRig.Got got = new LoginRig.Got();
+        SPGameSDK.defaultSDK().login(demo, false, got);
         CSLogin login = showing(CSLogin.class);
         ListView list = openList(login);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("second01", ((Account) list.getAdapter().getItem(0)).getUserName());
         // Picking row 1 must fill first001 with a seven-star masked password and close the popup.
-        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("first001", pick(list, 1));
         assertEquals("first001 *******", text(login, "et_login_username") + " " + text(login, "et_login_password"));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // delete second01: cancel keeps it, confirm removes it and fills in the newest one left
         list = openList(login);
@@ -245,6 +245,34 @@
         // With the last account deleted, nothing saved is left and both fields end up empty.
         assertNull(CommonUtil.getLastLoginAccount());
         assertEquals("", text(login, "et_login_username") + text(login, "et_login_password"));
+        // Picking and deleting only touch the fields and the saved list; the callback hears nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.login == null && got.failures == 0);
+    }
+
+    @Test
+    public void pickingSavedAccountsInTurnFillsTheFieldsAndLogsNobodyIn() throws Exception {
+        MainActivity demo = LoginRig.demo();
+        CommonUtil.saveLoginAccount(demo, "first001", "secret01", Constant.LOGIN_FILE);
+        CommonUtil.saveLoginAccount(demo, "second01", "secret02", Constant.LOGIN_FILE);
+        LoginRig.Got got = new LoginRig.Got();
+        SPGameSDK.defaultSDK().login(demo, false, got);
+        CSLogin login = showing(CSLogin.class);
+        // Each pick reopens the list. The names come from the adapter at pick time, so the test
+        // does not assume whether an earlier pick reorders the list.
+        String firstPick = pick(openList(login), 1);
+        assertEquals(firstPick + " *******", text(login, "et_login_username") + " " + text(login, "et_login_password"));
+        String secondPick = pick(openList(login), 0);
+        assertFalse(firstPick.equals(secondPick));
+        assertEquals(secondPick + " *******", text(login, "et_login_username") + " " + text(login, "et_login_password"));
+
+        // A pick only fills the fields: no login starts, no failure is reported, the dialog stays
+        // open with no success popup, and both accounts are still saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.login == null && got.failures == 0);
+        assertTrue(login.isShowing());
+        assertNull(showing(LoginSuccessDialog.class));
+        assertEquals(2, CommonUtil.getEffectiveAccount().size());
     }
 
     /**
@@ -264,6 +292,17 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row at position and checks that the popup closed. Returns the user name the
+     * adapter held at that position before the click.
+     */
+    private static String pick(ListView list, int position) {
+        String name = ((Account) list.getAdapter().getItem(position)).getUserName();
+        list.performItemClick(row(list, position), position, position);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return name;
     }
 
     /** Taps the row's delete image and answers its confirm dialog. */
